On the "want to lose weight" intro step, the screen stays fully active while a cancel is still running. A second tap on cancel starts another cancel of the same flow. A tap on confirm or a back press moves the user to another step of a flow that is about to end. While a cancel runs, further cancel taps, confirm taps and back presses should have no effect. Once the cancel finishes, whether it succeeds or fails, the screen must respond again if it is still there. How a failed cancel is reported should stay as it is.

The cancel listener hands its work to the injected `scheduler` through `scheduleDirect`, and the scheduled block calls `router.cancelFlow().blockingAwait()`. The click callback therefore returns at once, while the cancel runs for as long as `cancelFlow` needs. Moving the wait off the click callback is right, because blocking the main thread there would freeze the screen. The trouble is that nothing in the fragment remembers that a cancel has started.

That leaves three ways to collide with a running cancel. The cancel button has no guard, so each tap schedules another `cancelFlow`. The confirm button calls `router.navigateTo(SelectGoalIntroScreen)` whatever else is going on. The back callback is registered with `OnBackPressedCallback(true)` and goes straight to choosing an earlier intro screen. In the last two cases the router gets a navigation request from the main thread while it is ending the flow on another thread.

Suppose `cancelFlow` takes two seconds and the user taps cancel at zero and again at half a second. Under the present lines the block is scheduled twice, so `cancelFlow` is called twice for one flow. With the new lines the first tap sets `cancelInProgress` to true, and the second finds it set and returns from `startCancel` before it reaches the scheduler. `cancelFlow` is called once.

Now suppose the second tap is on confirm instead. Today the goal selection step is requested at half a second, and the cancel completes at two seconds, probably closing the flow under a step the user has just opened. With the new lines `cancelInProgress` is true at half a second, so `navigateTo` is not called and the user stays on this step until the cancel ends. A back press at the same moment is consumed in the same way.

One boolean on the fragment is enough, because all three inputs arrive on the main thread and I can keep every write there too. The scheduled block runs elsewhere, so it must not touch the flag or the views directly. It posts the reset to a `Handler` on the main looper instead. With that rule the flag needs no lock and no volatile marker.

I considered posting the reset through the root view, which would save a field. A view that is no longer attached holds posted work until it is attached again, and a destroyed fragment view never is. If the view went away during the cancel, the flag could stay true, and a later view of the same fragment instance would be stuck with dead buttons. A main looper handler does not depend on any view, so the reset always runs. The reset updates the buttons only if `binding` is present.

The reset belongs in a `finally` block, because `blockingAwait` rethrows a cancel error on the scheduler's thread. Without `finally`, a failed cancel would leave the screen locked, which is worse than the problem I am fixing. I do not catch the error. It leaves the scheduled block as it does today, and whatever handles errors from that scheduler still receives it. If the application treats such an error as fatal, re-enabling the buttons makes no difference; if it only records the error, the user can try again. Resolving `router` also stays inside the `try`, so a failure there releases the screen as well.

I also release the screen after a successful cancel. It is tempting to leave it locked, since the flow should be gone by then, but completion of `cancelFlow` alone does not prove to this fragment that its screen has closed. If the screen does remain, a permanent lock would trap the user, because back would be swallowed too. If the screen has closed, `binding` is null and only the flag changes. The reset is posted after `cancelFlow` has completed, so navigation work that the router has already put on the main thread should probably run first, though that depends on the router.

Disabling `buttonConfirm` and `cancelBtn` shows the state on the views and stops new touches, but it is not sufficient alone. Android can post a click to the main queue when the finger lifts, so a click queued just before the buttons are disabled can still be delivered afterwards. Two fingers lifting from both buttons together is enough to cause that. The listeners therefore check `cancelInProgress` themselves, and the disabled state is the visible part of the same rule.

Back needs different handling from the buttons. Setting `isEnabled` to false on the callback looks natural, but a disabled callback lets the dispatcher pass the press to the next handler, which could leave the screen by another route. Returning early from `handleOnBackPressed` while the callback stays enabled consumes the press. Once the cancel has finished, the choice between the two earlier intro screens works as before.

The view can be destroyed and created again while the same fragment instance and its cancel live on. Freshly inflated buttons start with whatever state the layout gives them, so `onViewCreated` applies the current state right after `bind`. A new fragment instance, for example after a configuration change, starts with the flag false. I do not save the flag in instance state, because the new instance would have no running cancel to release it and could stay locked for good. I also leave the running cancel alone when the view goes away: the user asked for the flow to end, and stopping halfway would be a change of its own.

One cost is that a `cancelFlow` which never completes now keeps this step unresponsive, whereas today the user can still navigate away from it. I accept that, because letting the user navigate during the wait is exactly the collision to remove, and a time limit chosen here would be a guess about the router's work. The program creates this fragment with its no-argument constructor, and that stays possible since the new state is private and initialised in place.

A test should use a scheduler it controls and a router whose `cancelFlow` completes on demand. Two cancel clicks before completion should give one `cancelFlow` call, and a confirm click or back press in that window should give no navigation call. After completion, and after an error in a separate case, both buttons should be enabled once the main looper has run, and a new cancel click should call `cancelFlow` again. The error case should also check that the error still reaches the scheduler's own handling. One more case should recreate the view during a cancel and expect both buttons disabled until it ends.

@@ -1,13 +1,17 @@
 /*
  * Shows the weight flow's intro step asking whether the user wants to lose weight. Confirm moves
  * forward to goal selection, and cancel ends the flow through the router, waiting for it on the
- * injected scheduler. Back chooses between two earlier intro screens, depending on Play services
- * being installed and the Google Fit sync setting in storage. The view binding exists only from
- * onCreateView to onDestroyView, and every callback reads it through the nullable field.
+ * injected scheduler. While a cancel is running, confirm, cancel and back do nothing, so the flow
+ * is cancelled once and nobody navigates inside a flow that is about to end. Otherwise back chooses
+ * between two earlier intro screens, depending on Play services being installed and the Google Fit
+ * sync setting in storage. The view binding exists only from onCreateView to onDestroyView, and
+ * every callback reads it through the nullable field.
  */
 package com.syraren.healbegobe.ui.graph.weight.weight_intro_fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,14 @@
 
     private val googlePlayServicesUtils: GooglePlayServicesUtils by inject<GooglePlayServicesUtils>()
     private val scheduler: Scheduler by inject()
+
+    // True from the tap on cancel until cancelFlow has completed or failed. Read and written on the
+    // main thread only.
+    private var cancelInProgress = false
+
+    // Brings the end of a cancel back to the main thread. It does not depend on the view, which may
+    // be destroyed while the cancel is still running.
+    private val cancelStateHandler = Handler(Looper.getMainLooper())
 
     // Router lives in the activity scope, falling back to the weight flow scope
     private val router: WeightRouter by lazy {
@@ -75,6 +87,8 @@
 
         val binding = binding ?: return
         bind(binding)
+        // A cancel started from an earlier view of this fragment may still be running.
+        renderCancelState(binding)
 
         // The layout margins are read once, before any insets apply, so each insets callback adds
         // to the base value instead of stacking. For example, a 16px top margin and a 24px status
@@ -94,14 +108,43 @@
     }
 
     private fun bind(binding: FragmentWeightIntroWantLoseWeightBinding) {
-        binding.buttonConfirm.setOnClickListener { router.navigateTo(SelectGoalIntroScreen) }
-        binding.cancelBtn.setOnClickListener {
-            // blockingAwait waits for cancelFlow on the injected scheduler's thread, not in the
-            // click callback itself, and rethrows any cancel error on that thread.
-            scheduler.scheduleDirect {
-                router.cancelFlow().blockingAwait()
+        binding.buttonConfirm.setOnClickListener {
+            // A click that was queued before the button got disabled is still delivered, so the
+            // disabled state alone is not enough.
+            if (!cancelInProgress) {
+                router.navigateTo(SelectGoalIntroScreen)
             }
         }
+        binding.cancelBtn.setOnClickListener { startCancel() }
+    }
+
+    private fun startCancel() {
+        if (cancelInProgress) return
+        updateCancelState(inProgress = true)
+
+        // blockingAwait waits for cancelFlow on the injected scheduler's thread, not in the
+        // click callback itself, and rethrows any cancel error on that thread.
+        scheduler.scheduleDirect {
+            try {
+                router.cancelFlow().blockingAwait()
+            } finally {
+                // Runs after a failure too, otherwise a failed cancel would leave the screen
+                // locked. The error itself still leaves this block.
+                cancelStateHandler.post { updateCancelState(inProgress = false) }
+            }
+        }
+    }
+
+    private fun updateCancelState(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        // The view may already be gone when the cancel ends. The flag is reset regardless, so a
+        // later view of this fragment does not start out locked.
+        binding?.let { renderCancelState(it) }
+    }
+
+    private fun renderCancelState(binding: FragmentWeightIntroWantLoseWeightBinding) {
+        binding.buttonConfirm.isEnabled = !cancelInProgress
+        binding.cancelBtn.isEnabled = !cancelInProgress
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +154,10 @@
         // true makes it take over back presses while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // The press is consumed while a cancel is running. Disabling this callback instead
+                // would pass the press on to the next handler.
+                if (cancelInProgress) return
+
                 // Play services installed with Fit sync off returns to the Google Fit intro. Any
                 // other case, including Play services missing, returns to the confirm-weight
                 // intro.
